When someone types or pastes a share code that isn't quite right, the only answer today is null. A code that is one symbol short, one with a stray U, one with an extra group pasted on, one that is far too long and a blank box all look the same. The share UI can therefore only say "invalid code", and the person has to guess what went wrong. I'd like reading a typed code to also say why it failed and where the problem is, so the UI can give a useful hint. Everything that calls normalize today must behave exactly as before.

The core of this class is normalize. It uppercases each character, skips dashes and spaces, maps I and L to 1 and O to 0, and appends the result to a builder that stops at LENGTH. It gives up in four different ways. Input that is null, or longer than MAX_INPUT, returns null before the loop. A character that is still outside ALPHABET after the mappings returns null. A symbol that arrives when the builder already holds LENGTH symbols returns null from the same branch. Fewer than LENGTH symbols at the end returns null from the final ternary. Each of these cases means something different to the person typing, but they all collapse into the same null.

Callers can't rebuild that information. They would have to repeat the whole character loop, with its separators and look-alike mappings, and keep it in step with ALPHABET by hand. That is exactly the kind of drift the GROUP comment already warns about for the regex. The input-handling code probably wants to say "11 of 12 characters" or "U isn't used in share codes" rather than a flat rejection. The honest place to produce that is the loop that already knows the answer.

My plan is a structured result from a new public read method. It returns a small record carrying either the canonical code or a Problem. It also carries the index in the input where reading stopped, and how many symbols were accepted before that point. The Problem enum names the cases the loop already tells apart: EMPTY, TOO_LONG, BAD_CHARACTER, TOO_MANY and TOO_SHORT. normalize then becomes a one-liner that returns read(input).code(). The loop stays the single source of truth, and every existing caller keeps receiving the same string or the same null.

I looked at the other shapes the code suggests. Throwing an exception with a reason would force every normalize caller into try/catch, or would need a second parallel method anyway. Returning only the enum loses the position. Position is what makes a hint useful, for example marking the offending character in the text box. Keeping normalize's signature and adding the record next to it is the least intrusive option.

The order of the checks needs care. Today the loop tests "not in ALPHABET" and "builder already full" in one condition, so which of the two was true doesn't matter. Once they are separate branches I have to choose. I check the bad character first. Take ABCD-EFGH-JKMN-U: the U after twelve symbols is best described as an invalid character, not as one symbol too many. The too-many branch then only fires for a valid thirteenth symbol. Its comment still holds: the thirteenth symbol is rejected in the loop before the final length check could see it. I keep that comment, reworded for the new branch.

The null and over-length checks also split in two. Null becomes EMPTY with index 0 and no symbols. Over-length becomes TOO_LONG with index at input.length() and symbols 0, because nothing is scanned. The comment above that check still describes what happens, since anything longer than 32 characters is still dropped before the loop runs. At the end, a full builder yields the code with a null problem. Otherwise the result is EMPTY when no symbols were read, as with "---" or "   ", and TOO_SHORT otherwise, both with index at the input length. Treating separators-only input as EMPTY rather than TOO_SHORT lets the UI stay quiet on a box that merely holds a dash.

Some examples. "ABCD-EFGH-JKM" today gives null. Under read it gives code null, TOO_SHORT, index 13 and symbols 11. "abcd efgh jkmu" today gives null, because the u becomes U and is rejected. Under read it gives BAD_CHARACTER at index 13 with 11 symbols accepted, so a caller can point at input.charAt(13). "ABCD-EFGH-JKMN-P" gives TOO_MANY at index 15 with symbols 12. "abcd-efgh-jkmn" still gives ABCDEFGHJKMN, from both normalize and read, with problem null and index 14.

The record says in its doc that exactly one of code and problem is non-null. Every construction inside read respects that. I'm not adding a compact constructor to enforce it, because construction only happens here and the record is a plain carrier. The ok() accessor gives callers a readable test without comparing code against null themselves.

Nothing else in the class changes. isCanonical, display, fromDisplay and IN_TEXT don't touch normalize's internals, and MAX_INPUT and ALPHABET keep their values. The class Javadoc lists what the class does ("normalized, validated and displayed"), so I add "diagnosed" there. I extend the read doc to spell out the bad-character-before-too-many rule, since that is the one behavior a caller could reasonably expect the other way round.

Compatibility is the main risk, and it rests on normalize returning read(input).code(). For null input, read returns a Reading whose code is null. For input over 32 characters, the same. Inside the loop, both the bad-character and too-many branches produce a null code, exactly as the old combined branch returned null. At the end, the code is non-null exactly when the builder holds LENGTH symbols. So every input maps to the same normalize result as before. Callers that compare normalize's result with null or pass it to display keep working unchanged.

A test should pin down each Problem with its index and symbols for the examples above. It should check that 33 characters of valid symbols gives TOO_LONG while 32 doesn't, and that null and "- -" both give EMPTY. It should also check the ordering rule: a U as thirteenth symbol is BAD_CHARACTER, a P is TOO_MANY. Finally, a table-driven check should assert that normalize(x) equals read(x).code() across all of these, so the two can never drift apart.

@@ -7,7 +7,7 @@
 
 /**
  * Short share codes: 12 characters of Crockford base-32 (so no I, L, O or U). Here they are only
- * normalized, validated and displayed.
+ * normalized, validated, diagnosed and displayed.
  */
 public final class ShareCodes {
 
@@ -35,6 +35,35 @@
      */
     static final int MAX_INPUT = 32;
 
+    /** Why typed input is not a share code. */
+    public enum Problem {
+        /** Null, or nothing but separators. */
+        EMPTY,
+        /** Longer than 32 characters, so not looked at further. */
+        TOO_LONG,
+        /** A character outside the alphabet that is neither a separator nor a look-alike. */
+        BAD_CHARACTER,
+        /** More than {@link ShareCodes#LENGTH} symbols. */
+        TOO_MANY,
+        /** Some symbols, but fewer than {@link ShareCodes#LENGTH}. */
+        TOO_SHORT
+    }
+
+    /**
+     * What {@link #read} made of typed input. Exactly one of {@code code} and {@code problem} is
+     * non-null. {@code index} is where in the input reading stopped: the offending character for
+     * {@link Problem#BAD_CHARACTER} and {@link Problem#TOO_MANY}, otherwise the input length (0 for
+     * null). {@code symbols} counts the alphabet symbols accepted before that point; nothing is
+     * counted for {@link Problem#TOO_LONG}.
+     */
+    public record Reading(@Nullable String code, @Nullable Problem problem, int index, int symbols) {
+
+        /** True when the input is a share code. */
+        public boolean ok() {
+            return code != null;
+        }
+    }
+
     private ShareCodes() {
     }
 
@@ -44,10 +73,22 @@
      * {@code 0}, and any other character outside the alphabet is rejected.
      */
     public static @Nullable String normalize(@Nullable String input) {
+        return read(input).code();
+    }
+
+    /**
+     * Reads typed input the same way as {@link #normalize}, but says why it isn't a code when it
+     * isn't one: see {@link Reading}. A character outside the alphabet is reported before a
+     * thirteenth symbol, so {@code ABCD-EFGH-JKMN-U} is a bad character, not one too many.
+     */
+    public static Reading read(@Nullable String input) {
         // Twelve symbols plus separators fit within 32. Anything longer is dropped before the loop
         // runs.
-        if (input == null || input.length() > MAX_INPUT) {
-            return null;
+        if (input == null) {
+            return new Reading(null, Problem.EMPTY, 0, 0);
+        }
+        if (input.length() > MAX_INPUT) {
+            return new Reading(null, Problem.TOO_LONG, input.length(), 0);
         }
         StringBuilder b = new StringBuilder(LENGTH);
         for (int i = 0; i < input.length(); i++) {
@@ -62,13 +103,20 @@
             } else if (c == 'O') {
                 c = '0';
             }
-            if (ALPHABET.indexOf(c) < 0 || b.length() == LENGTH) {
-                return null; // bad character, or one too many (rejected here, before the length check can see it)
+            if (ALPHABET.indexOf(c) < 0) {
+                return new Reading(null, Problem.BAD_CHARACTER, i, b.length());
+            }
+            if (b.length() == LENGTH) {
+                // One too many: rejected here, before the length check below can see it.
+                return new Reading(null, Problem.TOO_MANY, i, LENGTH);
             }
             b.append(c);
         }
-        // Fewer than 12 symbols gives null.
-        return b.length() == LENGTH ? b.toString() : null;
+        if (b.length() == LENGTH) {
+            return new Reading(b.toString(), null, input.length(), LENGTH);
+        }
+        // Fewer than 12 symbols: nothing at all, or a code cut short.
+        return new Reading(null, b.length() == 0 ? Problem.EMPTY : Problem.TOO_SHORT, input.length(), b.length());
     }
 
     /** True when {@code code} is already canonical. */
